Stopping the reachability poller is neither prompt nor clean. After Close, or after listener switches to a new list, the poller can stay blocked until an in-flight check finishes. Checks that were already running still report through the callback, so an index from the old list can arrive as if it belonged to the new one. A check that fails with an out-of-range index also never gives back its concurrency slot, which can stall polling for good. Stopping should take effect at once, and nothing should be reported once the poller has been stopped.

The inner Connection thread runs the polling loop. It sleeps 500 ms before each device. If fewer than Max workers are running, it starts a worker thread named after the list index. Otherwise it waits on itself until a worker calls notifyAll, then retries the same index with i--. Each worker reads its index back from its thread name, runs the SNMP check, calls the outer Connection callback, and then decrements Current under the same monitor. Stop only sets a plain boolean.

That boolean is the first problem. `stop` is not volatile, and the poller reads it in its loop condition without holding any lock. Nothing forces the write made by the thread calling Stop to become visible to the poller. Even when it does become visible, the poller may be sitting in the 500 ms sleep or, worse, in thread.wait() with every slot taken. In that case it only wakes when a worker finishes. A slow or unreachable device can hold that wait open for as long as the SNMP call takes.

The second problem is what the workers do after a stop. Each one calls Connection(index, isConnection, obj) without checking anything. The header comment says listener stops the old poller and starts a new one for the new list, so callbacks from the old poller's workers can land after the switch. Take two devices, so Max is 2. Both checks are in flight, and the caller swaps to a one-device list. A late worker then reports index 1, an index that does not exist in the list the caller now believes is being polled. The obj argument is the old one, which helps only if the caller compares it.

The third problem is slot accounting. The whole worker body sits inside `try { ... } catch (IndexOutOfBoundsException e) { }`, and the Current-- is inside that try. The poller holds basicList by reference and checks its size on every pass, so the caller probably can shrink it. If a worker's basicList.get fails, it swallows the exception and never decrements. The same happens if the callback throws anything at all, because then the decrement is skipped too. After Max such leaks, Current stays at Max. The poller then waits forever, since no worker is left to notify it.

My plan is to restructure the poller and the workers around these three points rather than patch each line.

First, Stop sets a volatile flag and then interrupts the poller thread. Whether the poller is in Thread.sleep or this.wait(), it gets an InterruptedException right away. If the interrupt arrives between the two calls, the interrupt status is still set, and the next wait throws at once. The code that follows then sees the flag and the while loop ends. I prefer interrupting to, for example, a notifyAll from Stop. A notify would not cut the 500 ms sleep short, and the poller is a Thread subclass anyway, so interrupt is the natural tool. The placeholder created with null arguments is never started. Interrupting a thread that is not alive is harmless, so the comment above the placeholder only needs to say so.

Second, a worker that sees the flag set when its check finishes does not call the callback. A worker that read the flag just before Stop can still be inside the callback when Stop returns. Closing that window would mean holding a lock across user code, which I do not want. Workers that finish after the stop is visible, though, stay silent. That covers the realistic case of a check that blocks on an unreachable device.

Third, the slot is released in a finally block through a small helper that decrements Current and calls notifyAll under the poller's monitor. Slots now come back on the out-of-range path, on a callback exception, and on a failure in the SNMP4J_AMIT constructor. That last exception still propagates out of the worker, as before. I use notifyAll unconditionally because a decrement always frees a slot. The old `if (Current < Max)` guard added nothing.

The worker body moves out of run into its own method that takes the index as a final parameter. Reading the index back from the thread name with Integer.parseInt only round-tripped a value the poller already had. The thread is still named Integer.toString(index), so anyone who looks at thread names sees the same thing. I rewrite the comment that explained the name trick, but I keep its note that a non-null GetNext("0") reply counts as reachable and a caught exception counts as not reachable. The inner catch of Exception and IllegalAccessError stays exactly as it is.

In the poller, I reserve the slot before the worker starts. Inside one synchronized block I check the flag and Current < Max, and then increment. Before, the comparison ran outside the lock and the increment ran after start(), so the count was read and written under different conditions. Now every read and write of Current happens under the same monitor. When no slot is free, the poller waits in a loop that exits on a free slot or on stop. It does not advance the index, which keeps the old retry-same-index behaviour, including the fresh 500 ms sleep before the retry.

Termination stays as it was. The old for loop stopped once i reached basicList.size() and wrapped i to -1 after the last device, so the next i++ restarted at 0. The new while loop tests `!stop && i < basicList.size()` and, after a started worker, increments i and resets it to 0 when it equals the size. With three devices and free slots, the index sequence is 0, 1, 2, 0, 1, … as before. If the list shrinks below i, the loop ends, as before. The cap comment, min(3, list size), stays true because the constructor is untouched.

Here is what changes for the caller. With two devices and both checks hung on timeouts, Close today leaves the poller in wait() until one check returns, and both results are then reported. With the new code, the poller wakes from the interrupt and exits, and both late results are dropped. With a shrunken list that makes two workers hit IndexOutOfBoundsException, Current today stays at 2 with Max 2, and polling silently stops. With the new code, both slots return and polling continues over the remaining indexes, until i passes the new size and the loop ends.

A test should pin down four things. It should use a stub callback and a device whose check blocks. Close should end the poller thread well within one sleep period. No callback should arrive after Close once the blocked check is released. A worker whose index has gone out of range should not reduce the number of checks that can run at once. A normal two-device list should still report indexes 0 and 1 in turn, with at most two checks in flight.

@@ -3,6 +3,8 @@
  * device with a cap on how many run at once, and reports each outcome through the abstract
  * Connection callback. listener stops any previous poller and starts a new one only for a
  * non-empty list; Close only stops it. The poller cycles through the list until stopped.
+ * Stopping wakes the poller at once, and workers that finish after the stop report nothing, so
+ * no outcome from a stopped or replaced list reaches the callback.
  */
 package zalvoVel;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * This placeholder thread is never started; its NEW state is not TERMINATED, so the first
-	 * listener or Close call only sets its stop flag.
+	 * listener or Close call only sets its stop flag; the interrupt that Stop also sends is
+	 * harmless for a thread that was never started.
 	 */
 	private Connection connection = new Connection(null, null);
 	
@@ -40,7 +43,7 @@
 	
 	private class Connection extends Thread {
 		
-		private boolean stop;
+		private volatile boolean stop;
 		private int Max, Current;
 		private ArrayList<BasicClass> basicList;
 		private Object obj;
@@ -59,77 +62,90 @@
 		
 		@Override
 		public void run() {
-			final Thread thread = Thread.currentThread();
+			int i = 0;
 
-			for (int i = 0; i < basicList.size() && !stop; i++) {
+			while (!stop && i < basicList.size()) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
 				
-				if (this.Current < this.Max) {
-					
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean isConnection = false;
-							
-							try {
-								// Each worker is named with its list index, so the index is read
-								// back from the thread name. A non-null reply to GetNext("0")
-								// counts as reachable, and any caught exception counts as not
-								// reachable.
-								SNMP4J_AMIT nick = new SNMP4J_AMIT (basicList.get(Integer.parseInt(Thread.currentThread().getName())));
-								try {
-									if (nick.GetNext("0") != null) {
-										isConnection = true;
-									}
-								} catch (Exception e) {
-								} catch (IllegalAccessError e) {
-								}
-
-								Connection(Integer.parseInt(Thread.currentThread().getName()), isConnection, obj);
-								synchronized (thread) {
-									Current--;
-									if (Current < Max) {
-										thread.notifyAll();	
-									}
-								}
-							} catch (IndexOutOfBoundsException e) {
-								
+				// The slot is reserved under the same monitor the workers release it on, so
+				// Current is only ever read and written while holding that lock.
+				boolean reserved = false;
+				synchronized (this) {
+					if (!stop && this.Current < this.Max) {
+						this.Current++;
+						reserved = true;
+					}
+					else {
+						try {
+							// A finishing worker's notifyAll or Stop's interrupt ends this
+							// wait; the same index is then retried after the next sleep.
+							while (!stop && this.Current >= this.Max) {
+								this.wait();
 							}
-						}
-					}, Integer.toString(i)).start();
-					
-					synchronized (thread) {
-						this.Current++;
-					}
-				}
-				else {					
-					synchronized (this) {
-						try {
-							if (this.Current >= this.Max) {
-								// The poller thread is the monitor both here and in the workers,
-								// so a finishing worker's notifyAll wakes it; i-- then retries the
-								// same index.
-								thread.wait();
-							}
-							i--;
 						} catch (InterruptedException e) {
 						}
 					}
 				}
 				
-				// start over with the first device to keep polling
-				if (i == basicList.size() -1) {
-					// Setting i to -1 lets the loop's i++ restart at the first device.
-					i = -1;
+				if (reserved) {
+					startWorker(i);
+					
+					// start over with the first device to keep polling
+					i++;
+					if (i == basicList.size()) {
+						i = 0;
+					}
 				}
+			}
+		}
+		
+		private void startWorker(final int index) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean isConnection = false;
+					
+					try {
+						// The index is handed to the worker directly; the thread name only
+						// labels it. A non-null reply to GetNext("0") counts as reachable,
+						// and any caught exception counts as not reachable.
+						SNMP4J_AMIT nick = new SNMP4J_AMIT (basicList.get(index));
+						try {
+							if (nick.GetNext("0") != null) {
+								isConnection = true;
+							}
+						} catch (Exception e) {
+						} catch (IllegalAccessError e) {
+						}
+						
+						// A poller that was stopped while this check ran no longer reports,
+						// so callers never receive outcomes for a list they replaced.
+						if (!stop) {
+							Connection(index, isConnection, obj);
+						}
+					} catch (IndexOutOfBoundsException e) {
+						
+					} finally {
+						release();
+					}
+				}
+			}, Integer.toString(index)).start();
+		}
+		
+		private void release() {
+			synchronized (this) {
+				this.Current--;
+				this.notifyAll();
 			}
 		}
 		
 		public void Stop () {
 			this.stop = true;
+			// Wake the poller out of its sleep or its wait for a free slot.
+			this.interrupt();
 		}
 	}
 }
